Reloading the order that is already on display throws away every node the user has opened in the activity tree. Each show and activity comes back closed, so someone working deep inside an order has to find and open the same branches again after every reload.

When the same order is loaded again, the shows and activities that were open should be open once the new data appears, even if reloads overlap or one of them fails. A different order should still start closed, and a branch the user has closed must not be opened.

The loss starts in `clear`. It installs a brand new `DefaultMutableTreeNode("root")`, and `buildModel` calls it on every load without asking which order is coming in. A `JTree` keeps its open state per `TreePath`, and a path is made of node objects. Once the root and everything under it are new objects, no old path means anything to the tree, even when the database returns exactly the same shows.

The model does have what it needs to tell a reload from a switch. `buildModel` stores the incoming order in `this.ordre`, so just before that assignment the field still holds the previous one. At present it is simply overwritten. The detail pane keeps a single model instance and passes its object to `buildModel`, so a repeated load of one order probably happens in ordinary use, for example after something is saved.

Take an order with id 12 that has shows 301 and 302, where the user has opened 302 and, inside it, activity 7. Calling `buildModel` for order 12 again today gives a root whose first level is visible, because of the final `expandPath` on the root, but 301 and 302 are both closed. With the new code the list holds show 302 and activity 7 when the old root is dropped, and once the fresh nodes are attached, 302 is opened and then 7 within it. Show 301 stays closed.

The obvious alternative is to stop replacing the root and merge the new lists into the existing nodes. I decide against it. The comment in `clear` says that the replaced root is what lets a pending load notice it is stale, and `loadRoot` in `buildModel` rests on the same idea. Merging would need another staleness check plus remove, move and change events. Remembering what was open and applying it afterwards leaves that mechanism alone.

What I remember has to be the user objects, not the paths or row numbers. Paths hold discarded nodes, and a row number shifts as soon as a show is added or a branch closes. So `rememberExpansion` asks the tree for the expanded descendants of the root and keeps each node's user object. The root appears in that enumeration too and is skipped, since it carries only a placeholder string. `getExpandedDescendants` returns null when the root itself is collapsed, and that simply means nothing was open.

Matching old objects to new ones needs care, because a reload probably produces new instances. For shows I compare `getShowID`, with a null id never matching. For activities I use `equals`, which only helps if equality goes by the record and not by the instance; that still has to be checked in `Activity`. I keep a plain list and scan it instead of using a hash set, because a set would also depend on `hashCode` agreeing with `equals`. The list is only as long as the number of open nodes, so the scan costs little.

The capture belongs in `clear` and not in `buildModel`, since `clear` is where the old nodes are dropped. Overlapping reloads are the awkward case. If order 12 is loaded again while an earlier load is still running, the tree is empty at that moment, and reading it naively would replace a good list with nothing. For that reason `rememberExpansion` returns early when the root has no children, leaving the earlier list in place for whichever load finishes.

The same rule covers a failed load. If a query throws, no nodes are attached and the list is not consumed. The next attempt for order 12 finds an empty root, keeps the list and opens show 302 and activity 7 when its data arrives. The user therefore does not lose their place because one attempt went wrong.

A switch to another order must not inherit anything. `buildModel` works out whether the order is the same before it overwrites the field, and empties the list after `clear` when it is not. Going from order 12 to order 13 and back to 12 therefore starts 12 closed, even if the load of 13 never completed. A null order counts as different from everything, as does one without an id, so neither carries state across. I compare ids instead of references because a caller may well pass a freshly loaded `Ordre` for the same record.

Restoring runs from the top down. `expandPath` opens all the ancestors of the path it is given, so opening every remembered object wherever it turned up could force open a show the user had closed, for instance when activity 7 has been moved from show 302 to show 301. `restoreExpansion` only descends into a child that was itself open, so 7 stays hidden under the closed 301. If 7 has instead moved directly under the root, it is opened there.

Objects that no longer exist need no handling: a remembered show that has been deleted matches no new node. A show that was open and has lost all its activities is a leaf now, and asking the tree to expand a leaf should have no visible effect. There is one limit I accept. An activity that is open inside a closed show is not reported as expanded by `JTree`, so after a reload it is closed when the user opens that show again.

Restoring happens in the same event-thread task that attaches the nodes, right after the root is expanded, because a path can only be opened once its nodes are in the tree. The list is emptied straight afterwards. That releases the old data objects and keeps a later load from picking up an outdated set. All access to the list is on the event thread as long as `buildModel` is called there, which is already the sensible way to call it, since it replaces the tree's root directly.

For callers, the signatures of `buildModel`, `clear` and `get` stay as they are. What they do notice is that after a reload of the same order more rows can be visible than before, since open branches contribute rows. The detail pane resolves its selected row through `get`, which asks the tree at the time of the call, so it should follow the rows as they then stand. I leave the selection itself alone: it probably belongs to the table as much as to the tree, and restoring it is a separate question.

A test should drive the model with a real `JTree` and pin down a handful of things: reloading order 12 with 302 and 7 open brings both back and leaves 301 closed; two reloads in quick succession give the same result; a failed load followed by a good one does too; loading order 13 starts closed; and an activity moved under a closed show does not open that show. Closing 302 before a reload must leave it closed, which guards against an old list being applied again.

@@ -3,6 +3,8 @@
  * per show of an order. Each activity goes either beneath its show or directly under the root, and
  * each activity function goes beneath its activity. buildModel loads the data on a background
  * thread and attaches it through SwingUtilities.invokeLater, firing one insert event per node.
+ * When the order already on display is loaded again, the shows and activities that were open are
+ * opened again once the new nodes are in place.
  * Rows are mapped back to nodes through the JTree given to setTree, which must be set before
  * clear, get or buildModel runs.
  */
@@ -26,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -39,6 +43,9 @@
 {
     private Ordre ordre;
     private JTree tree;
+    // User objects of the nodes that were open when the tree was last emptied. They wait here until
+    // a load of the same order has attached its nodes.
+    private final List<Object> expandedObjects = new ArrayList<Object>();
     private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 
     public ActivityTreeTableModel()
@@ -82,8 +89,49 @@
         return (ActivityTreeNode)node.getUserObject();
     }
 
+    /**
+     * Stores the user objects of all open nodes, so that they can be found again among the nodes of
+     * the next load. The nodes themselves are of no use for that, since every load creates new ones.
+     */
+    private void rememberExpansion()
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+
+        // An empty tree means that a load is still running or has failed. What was remembered
+        // before it is then still the latest state the user has seen.
+        if(root.getChildCount() == 0)
+        {
+            return;
+        }
+
+        expandedObjects.clear();
+
+        Enumeration<TreePath> paths =
+            tree.getExpandedDescendants(new TreePath(root));
+
+        // JTree returns null when the root itself is collapsed.
+        if(paths == null)
+        {
+            return;
+        }
+
+        while(paths.hasMoreElements())
+        {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)paths.nextElement().getLastPathComponent();
+
+            // The root is part of the enumeration, but it holds only the placeholder string.
+            if(node != root)
+            {
+                expandedObjects.add(node.getUserObject());
+            }
+        }
+    }
+
     public void clear()
     {
+        rememberExpansion();
+
         // Replacing the root object, rather than emptying the old one, is what lets a pending
         // buildModel notice that its snapshot is stale.
         setRoot(new DefaultMutableTreeNode("root"));
@@ -123,10 +171,19 @@
 
     public void buildModel(final Ordre ordre)
     {
+        // Must be decided before the field is overwritten with the incoming order.
+        boolean sameOrdre = isSameOrdre(this.ordre, ordre);
         this.ordre = ordre;
 
         DatabaseWatcher.getInstance().release(this);
         clear();
+
+        // Open nodes are carried over only when the same order is loaded again.
+        if(!sameOrdre)
+        {
+            expandedObjects.clear();
+        }
+
         // The fresh root is remembered so the results can tell whether another clear or buildModel
         // replaced it while the queries ran.
         final Object loadRoot = getRoot();
@@ -243,6 +300,11 @@
                                                            // Expands the root again so the newly inserted
                                                            // first-level nodes are shown.
                                                            tree.expandPath(new TreePath(root));
+
+                                                           // The remembered objects are used only once; the
+                                                           // tree itself holds the state from here on.
+                                                           restoreExpansion(root);
+                                                           expandedObjects.clear();
                                                        }
                                                    });
                     }
@@ -278,6 +340,72 @@
                                       new Object[] { activityFunctionNode });
             }
         }
+    }
+
+    /**
+     * Compares two orders by id, since a reload may pass a new instance of the same order. A missing
+     * order, or one without an id, is never the same as another.
+     */
+    private boolean isSameOrdre(Ordre previous, Ordre next)
+    {
+        if((previous == null) || (next == null))
+        {
+            return false;
+        }
+
+        Object previousID = previous.getOrdreID();
+
+        return (previousID != null) && previousID.equals(next.getOrdreID());
+    }
+
+    /**
+     * Opens the children of parent that were open before the reload, and continues below those only.
+     * Expanding a path also opens its ancestors, so an activity that has moved beneath a closed show
+     * must be left alone.
+     */
+    private void restoreExpansion(DefaultMutableTreeNode parent)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode)parent.getChildAt(i);
+
+            if(wasExpanded(child.getUserObject()))
+            {
+                tree.expandPath(new TreePath(child.getPath()));
+                restoreExpansion(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object stands for one of the remembered ones. Shows are compared by id and
+     * activities by equals; activity functions have no children and are never open.
+     */
+    private boolean wasExpanded(Object object)
+    {
+        for(int i = 0; i < expandedObjects.size(); i++)
+        {
+            Object expanded = expandedObjects.get(i);
+
+            if((expanded instanceof Show) && (object instanceof Show))
+            {
+                Object showID = ((Show)expanded).getShowID();
+
+                if((showID != null) &&
+                   showID.equals(((Show)object).getShowID()))
+                {
+                    return true;
+                }
+            }
+            else if((expanded instanceof Activity) &&
+                    (object instanceof Activity) && expanded.equals(object))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
